When encrypting or decrypting fails, the caller only gets null, and the one trace left is a raw stack trace on standard error. That trace rarely says what went wrong. A device that reports no ANDROID_ID shows up as a bare NullPointerException. A package name shorter than 16 characters shows up as an index error. Input that is not Base64, has the wrong length, or was sealed on another device or package cannot be told apart. Each failure should be reported in the device log with a message naming its cause. Callers must still get exactly the same null or plaintext results as today.

Both public methods wrap everything in one catch of Exception that calls ex.printStackTrace() and then falls through to return null. Returning null is the contract the callers depend on. The login screen, the two Primo classes and EncryptorTest either null-check the result or assert null for bad input, so that part stays. The weakness is in what gets reported. printStackTrace writes to standard error rather than to logcat under a tag, and the exceptions it prints describe the symptom, not the cause.

Several failure paths follow from the code itself. fitTo16Chars calls keyString.length() on whatever Settings.Secure returns for ANDROID_ID. If that is null, the result is a NullPointerException with no mention of ANDROID_ID. The IV comes from Config.packageName.substring(0, 16), and the comment there admits that a shorter package name makes substring throw. With a package name like "com.foo.bar" (11 characters), the report is a StringIndexOutOfBoundsException about a range, which points nowhere useful.

On the decrypt side there are three distinct input problems that currently look alike. Base64.decode throws IllegalArgumentException for text like "not base64!". A well-formed Base64 string of the wrong length, such as "AAAA", decodes to 3 bytes, and cipher.doFinal then throws IllegalBlockSizeException because the length is not a multiple of the AES block. A value sealed with a different ANDROID_ID or package decodes and has a valid length, but fails the padding check with BadPaddingException. The last case is the one most worth recognising, because it is what happens to stored preferences after the device ID changes.

My plan is to keep the outer catch-all as the final fallback, so every unexpected exception still ends in null, and to add precise reporting ahead of it. For decrypt, I give the Base64 step its own small try that logs "Cannot decrypt: input is not valid Base64" and returns null. Then, before the generic catch, I add catches for IllegalBlockSizeException and BadPaddingException, each with its own message. That needs javax.crypto imports for both exception types. The generic catch in both methods switches from printStackTrace to Log.e with a TAG constant and a short message, passing the exception along so the stack trace still appears. android.util.Log comes from the same platform library the file already imports Base64 from, so it is a single new import.

For the two environmental causes, I make the failure speak for itself instead of adding more catch clauses. fitTo16Chars throws an IllegalStateException saying ANDROID_ID is not available when it receives null. The IV is taken from a private helper, ivFromPackageName, which checks the length and throws an IllegalStateException that quotes the package name and the 16 characters required. Both exceptions are still caught by the existing generic catch, so the result remains null. Only the logged text changes. Using one helper for the IV also removes the duplicated substring from encrypt and decrypt, so the check lives in one place. I considered catching StringIndexOutOfBoundsException instead, but substring is not the only thing in the block that could raise it, so the explicit check is clearer.

Comments need updating where they become false. The comment above the IV line in encrypt describes substring throwing. It should instead say that a short package name is reported and gives null. The javadoc of fitTo16Chars should say that a null ANDROID_ID now throws with an explanatory message, still yielding null. The comment about empty input in decrypt stays true: the length check still runs after decoding and still returns null before the cipher, with nothing logged, since an empty default from preferences is a normal case and not an error.

Two examples. decrypt("AAAA") today returns null after printing an IllegalBlockSizeException trace to standard error. Afterwards it still returns null, and logcat shows the block-size message under the Encryptor tag. encrypt("0912345678") with package name "com.foo.bar" today prints a StringIndexOutOfBoundsException and returns null. Afterwards it still returns null, and the log says the package name "com.foo.bar" is shorter than the 16 characters needed for the IV.

Edge cases: a null argument to decrypt makes Base64.decode throw NullPointerException rather than IllegalArgumentException, so it goes to the generic catch and still returns null. A null argument to encrypt behaves the same way. A non-ASCII ANDROID_ID whose UTF-8 bytes exceed 16 but are not 24 or 32 makes cipher.init throw InvalidKeyException, which is also generic and gives null as before. The catch order compiles because the two crypto exceptions are siblings under GeneralSecurityException, and both come before Exception.

Tests should pin down that every existing assertion still holds: the round trip, null for "not base64!", null for "AAAA", and null for a sealed value once the device ID differs. Under Robolectric, a test can also read the shadow log to check that each of those three null results comes with its own distinct message, and that an empty string produces no error entry.

@@ -8,20 +8,25 @@
 
 import android.provider.Settings;
 import android.util.Base64;
+import android.util.Log;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Encryptor {
+    private static final String TAG = "Encryptor";
+
     public static String encrypt(String keyString) {
         try {
             String androidIdSettings = Settings.Secure.getString(Application.anApplication.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             String key = fitTo16Chars(androidIdSettings);
-            // A package name shorter than 16 characters makes substring throw; the catch turns
-            // that into a null result.
-            String iv = Config.packageName.substring(0, 16);
+            // A package name shorter than 16 characters is reported with its name and yields a
+            // null result.
+            String iv = ivFromPackageName();
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
@@ -30,7 +35,7 @@
             byte[] data = cipher.doFinal(keyString.getBytes());
             return new String(Base64.encode(data, Base64.DEFAULT));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to encrypt value", ex);
         }
         return null;
     }
@@ -40,12 +45,18 @@
             String androidIdSettings = Settings.Secure.getString(Application.anApplication.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
             String key = fitTo16Chars(androidIdSettings);
-            String iv = Config.packageName.substring(0, 16);
+            String iv = ivFromPackageName();
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes("UTF-8"));
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] decodedValue = Base64.decode(keyStringBase64, Base64.DEFAULT);
+            byte[] decodedValue;
+            try {
+                decodedValue = Base64.decode(keyStringBase64, Base64.DEFAULT);
+            } catch (IllegalArgumentException ex) {
+                Log.e(TAG, "Cannot decrypt: input is not valid Base64", ex);
+                return null;
+            }
             // An empty input, such as the "" default read from preferences, decodes to zero bytes
             // and returns null before the cipher runs.
             if (decodedValue.length == 0) {
@@ -53,18 +64,25 @@
             }
             byte[] decryptedVal = cipher.doFinal(decodedValue);
             return new String(decryptedVal);
+        } catch (IllegalBlockSizeException ex) {
+            Log.e(TAG, "Cannot decrypt: ciphertext length is not a multiple of the AES block size", ex);
+        } catch (BadPaddingException ex) {
+            Log.e(TAG, "Cannot decrypt: value was encrypted with a different device ID or package, or is corrupted", ex);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to decrypt value", ex);
         }
         return null;
     }
 
     /**
      * Shorter strings are left-padded with spaces by %16s, e.g. "abc" becomes 13 spaces plus
-     * "abc"; longer ones keep their first 16 characters. A null input throws, and the callers'
-     * catch yields null.
+     * "abc"; longer ones keep their first 16 characters. A null input, meaning the device reports
+     * no ANDROID_ID, throws with a message saying so, and the callers' catch yields null.
      */
     private static String fitTo16Chars(String keyString) {
+        if (keyString == null) {
+            throw new IllegalStateException("ANDROID_ID is not available on this device");
+        }
         if (keyString.length() < 16) {
             keyString = String.format("%1$16s", keyString);
         }
@@ -73,4 +91,17 @@
         }
         return keyString;
     }
+
+    /**
+     * The first 16 characters of the package name, used as the IV. A shorter package name throws
+     * with a message naming it, and the callers' catch yields null.
+     */
+    private static String ivFromPackageName() {
+        String packageName = Config.packageName;
+        if (packageName.length() < 16) {
+            throw new IllegalStateException("Package name \"" + packageName
+                    + "\" is shorter than the 16 characters needed for the IV");
+        }
+        return packageName.substring(0, 16);
+    }
 }
